The exam tests cover only part of what a run can end with. Handing in is checked just at the three/four-wrong pass line, never with all ten right or all ten wrong. The timeout path is checked only with one right answer, so nobody checks that a run that runs out of time can still pass. Nothing shows that the run stays open until the thirty minutes are actually up. Back and Home never check that the question screen closes. The suite should pin all of these outcomes, and the repeated casting and dialog lookups should stop crowding each test.

Today the file drives an exam run through StartTest and QuestionActivity and checks four things. A handed-in run with three or four wrong answers gets the right dialog text. A run that times out after one right answer shows "Richtig: 1\nFalsch: 9\nNicht bestanden." and marks the application as ended. Back before the end shows no dialog even after 31 minutes. The home button hands 300001 to StartTest, which then finishes. Each of these is one point on a larger space of outcomes, and the gaps between them are where the scoring and timer logic could quietly go wrong.

The hand-in helper runWithWrongAnswers already takes the number of wrong answers as a parameter, but only 3 and 4 are ever passed. The extremes are worth pinning. runWithWrongAnswers(0) answers every question right, because i >= 0 is always true, and should yield "Richtig: 10\nFalsch: 0\nBestanden!". runWithWrongAnswers(10) answers every question wrong and should yield "Richtig: 0\nFalsch: 10\nNicht bestanden.". These catch off-by-one errors in how the counts are summed at the ends of the range, which the 3/4 case cannot. I put them in a separate test so the pass-line test keeps its single purpose.

The timeout path has the bigger gap. The existing test answers one question right and checks the text for one right and nine open. Its comment says unanswered questions count as wrong, but no test shows that this counting and the pass rule combine correctly. If seven questions are answered right and the clock runs out, three are open and count as wrong. That matches the hand-in rule, so the dialog should read "Richtig: 7\nFalsch: 3\nBestanden!". The opposite end is a run where nothing is answered, which should read "Richtig: 0\nFalsch: 10\nNicht bestanden.". I want both, and writing each by hand would copy the start, idle and dialog lookup again.

So I add a second helper next to runWithWrongAnswers. It starts a run, answers the first `right` questions correctly, and checks that the screen is not finishing yet, since fewer than ten answers must not end the run. It then idles the main looper for 31 minutes, asserts the application reports the test ended, and returns the dialog message. Thirty-one minutes follows the back test, which already uses that span to get safely past the limit. The existing timeout test reaches 30 minutes and 5 seconds the same way. I keep that existing test as it is in substance, because it is the only one that checks the clock reading "29:5" after five seconds.

Both helpers, and two of the existing tests, repeat two expressions. One casts RuntimeEnvironment.getApplication() to CacheApplication, the other pulls the message out of ShadowAlertDialog.getLatestAlertDialog(). I fold these into two small static helpers, app() and latestDialogMessage(). The timeout test, the back test and runWithWrongAnswers then use them instead of the inline forms. The imports of CacheApplication and RuntimeEnvironment are still needed inside app(), so nothing in the import block changes. The asserted values stay exactly as they are.

The two-run timeout test calls the new helper twice in one test method, like the existing pass-line test does with runWithWrongAnswers. After the first run the application's ended flag is probably already true, so the second assertTrue proves less than the first. The dialog text still comes from a fresh StartTest, and ShadowAlertDialog hands back the most recent dialog. The message check is the one that matters for the second run and stays meaningful.

The other half of the timer is that it must not fire early. Right now no test idles to a point short of thirty minutes and checks that nothing has happened. I add a test that starts a run, answers one question right and idles for 29 minutes. At that point there should be no dialog, isTestEnded should be false and the question screen should not be finishing. Then it idles two more minutes and expects the same ended state and "Richtig: 1\nFalsch: 9\nNicht bestanden." as the existing timeout test. I avoid asserting the clock text at the one-minute mark. The only reading the file shows is "29:5" after five seconds, which doesn't settle how a single-digit minute is padded, so I don't guess the format.

For Back and Home, the existing tests read the screen's result code and feed it to StartTest. Neither checks that the question screen itself has gone. I add assertTrue(screen.isFinishing()) right after screen.onBackPressed() and after the home click. The hand-in helper already asserts the same after the tenth answer, so the three exits out of the question screen are now checked alike. The back test's comment about the cancelled timer stays true, because its idle and null-dialog checks are untouched.

None of this loosens an existing check. Every current assertEquals keeps its expected string. The 300001 code check and StartTest's isFinishing stay. The null-dialog and not-ended checks after Back stay, only written through app(). The new checks are all additions: the extra hand-in extremes, the two timeout outcomes, the not-before-thirty-minutes window, and the finishing checks.

One assumption I rely on is that QuestionActivity's Back handling ends in finishing the activity. The test already reads the result code right after onBackPressed, which strongly suggests it does, but that still has to be checked when the tests run. The same goes for the assertion that fewer than ten answers leave the screen open. The hand-in helper's assertion only after all ten answers suggests that, but it is an inference. If either turns out wrong, that is a finding about the question screen, not a reason to drop the check.

To sum up the intent, the suite will pin both ends and the middle of the score range for handed-in and timed-out runs. It will pin that the timer does not end the run before thirty minutes, and that every way out of the question screen closes it. The small helpers keep each test focused on the outcome rather than on shadow plumbing.

@@ -53,6 +53,29 @@
 		// Delivers the hand-in result to StartTest as the system would, which makes StartTest
 		// score the run and show the dialog.
 		shadowOf(startTest).receiveResult(questions, shadowOf(screen).getResultCode(), null);
+		return latestDialogMessage();
+	}
+
+	/**
+	 * Answers the first right questions correctly, leaves the rest open and lets the time run
+	 * out.
+	 */
+	private String runOutOfTimeWithRightAnswers(int right) {
+		QuestionActivity screen = start();
+		for (int i = 0; i < right; i++)
+			LearningTest.answer(screen, true);
+		// Fewer than ten answers keep the question screen open.
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES);
+		assertTrue(app().isTestEnded());
+		return latestDialogMessage();
+	}
+
+	private static CacheApplication app() {
+		return (CacheApplication) RuntimeEnvironment.getApplication();
+	}
+
+	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -64,6 +87,13 @@
 	}
 
 	@Test
+	public void handedInRunCountsAllRightAndAllWrong() {
+		// The ends of the range: no wrong answer passes, only wrong answers fail.
+		assertEquals("Richtig: 10\nFalsch: 0\nBestanden!", runWithWrongAnswers(0));
+		assertEquals("Richtig: 0\nFalsch: 10\nNicht bestanden.", runWithWrongAnswers(10));
+	}
+
+	@Test
 	public void timeRunningOutEndsTheRunAndShowsTheResult() {
 		QuestionActivity screen = start();
 		LearningTest.answer(screen, true);
@@ -71,27 +101,50 @@
 		// Five seconds after the start, the clock reads 29:5x.
 		assertTrue(LearningTest.text(screen, R.id.tvCountDown).startsWith("29:5"));
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
-		assertTrue(((CacheApplication) RuntimeEnvironment.getApplication()).isTestEnded());
+		assertTrue(app().isTestEnded());
 		// The nine unanswered questions count as wrong.
-		assertEquals("Richtig: 1\nFalsch: 9\nNicht bestanden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Richtig: 1\nFalsch: 9\nNicht bestanden.", latestDialogMessage());
+	}
+
+	@Test
+	public void timeRunningOutCountsOpenQuestionsAsWrongButCanStillPass() {
+		// Seven right answers and three open questions are still a pass; no answer at all fails.
+		assertEquals("Richtig: 7\nFalsch: 3\nBestanden!", runOutOfTimeWithRightAnswers(7));
+		assertEquals("Richtig: 0\nFalsch: 10\nNicht bestanden.", runOutOfTimeWithRightAnswers(0));
+	}
+
+	@Test
+	public void nothingEndsBeforeTheThirtyMinutesAreUp() {
+		QuestionActivity screen = start();
+		LearningTest.answer(screen, true);
+		shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
+		// With a minute left the run is still open: no dialog, not ended, the screen still up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app().isTestEnded());
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+		assertTrue(app().isTestEnded());
+		assertEquals("Richtig: 1\nFalsch: 9\nNicht bestanden.", latestDialogMessage());
 	}
 
 	@Test
 	public void backBeforeTheEndGivesNoResult() {
 		QuestionActivity screen = start();
 		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 		shadowOf(startTest).receiveResult(questions, shadowOf(screen).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES);
 		// Back cancelled the timer, so idling past 30 minutes shows no dialog and never marks the
 		// run as ended.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(((CacheApplication) RuntimeEnvironment.getApplication()).isTestEnded());
+		assertFalse(app().isTestEnded());
 	}
 
 	@Test
 	public void homeFromTheQuestionScreenReturnsToMain() {
 		QuestionActivity screen = start();
 		screen.findViewById(R.id.btnHome).performClick();
+		assertTrue(screen.isFinishing());
 		shadowOf(startTest).receiveResult(questions, shadowOf(screen).getResultCode(), null);
 		// The home code reaches StartTest, which passes it on and closes.
 		assertEquals(300001, shadowOf(startTest).getResultCode());
